The payment branch (mode 3) and the tele-appointment branch (mode 4) of the shared click listener are hard to read and easy to break. Mode 3 casts the handler's host to the payment activity eight separate times. Mode 4 casts the catalog adapter's patient object at every field it reads. Mode 4 also fills one appointment object through two names that refer to the same instance.

Each branch should refer to each of its objects through a single typed name. Behaviour must not change: the same URLs, request extras, Intent extra and field values.

Mode 3 receives a callback2 ResponseHandler as object1. Its host field is untyped, so every read goes through `((GalberaActivity) responseHandler.host)`. That expression appears when the request extras string is built, for amountCollected and jsonPayload. It appears again for the session user id, the patient name and the progress view. It is also passed to TransactionStatusListener, PaymentErrorListener and ResponseHandler.getInstance. That is eight copies of one cast.

Mode 4 has the same pattern with `((PatientDetails)catalogAdapter.patientDetails)`. It is used for formatName, status, ward, bed, doctor, gender, crNo, dischargeDate, remarks, admissionNo and admissionDate. The location ternary casts it twice more, to re-read ward and bed, even though wardTemplate and bedTemplate already hold those values.

Mode 4 also creates one TeleAppointmentDetails as teleAppointmentDetails_main and then aliases it as teleAppointmentDetails. Most of the assignments use one name and the rest use the other. The Intent extra is put through the _main name. A comment exists only to tell the reader that both names point at the same object. This is the kind of accidental split that invites a later bug, where someone assumes there are two objects and sets a field on the wrong one.

The cause is simple. object1 through object3 are Object because one listener serves many modes. The branches cast the payload once at the top, but the fields inside it are also untyped, and those inner casts were never pulled into locals. I cannot type the constructor fields, because the same three slots carry different types per mode. The right fix is local to each branch: cast the inner object once, right after the outer cast, and read everything through that local.

In mode 3, I introduce a GalberaActivity local directly after responseHandler is cast. The two appends, userId, patientName, the progress view, both listeners and the getInstance call all use it. I also update the header comment, which says every host field is read "through that cast". The new wording says the host is cast once and read through one typed reference.

Casting at that earlier point does not move any observable failure. If host were not a GalberaActivity, the old code threw ClassCastException while building request_extras. Before that it only generated a UUID and read two strings, neither of which leaves a trace. The callback2 ResponseHandler builds this listener with itself, its payload and charges in mode 3, so host is whatever that handler holds today. That is untouched.

In mode 4, I keep the name teleAppointmentDetails and drop teleAppointmentDetails_main. The former already carries most of the assignments, and dropping the latter lets the alias line go away entirely. Every former _main assignment moves to the surviving name: selectedVisitType, spacerText, commentText, infoText, extraText, statusFlag, hintText, labelText, captionText, footerText, defaultFlag and slotDate. The putExtra call under "teleappointmentDetails" passes the surviving name too. Since both names referred to one instance, the object handed to the activity carries exactly the same field values as before. The comment about the two names is replaced by one stating that every field is set on this single object, which travels as the Intent extra.

For the patient, I add a PatientDetails local named selectedPatient, cast once just before formatName. I deliberately avoid the name patientDetails. Case 5 already declares a local called patientDetails, and all case labels of a switch share one block scope, so reusing that name would not compile. PatientDetails is already imported, so no import changes are needed. The comment saying patientDetails "is cast to PatientDetails at each use" becomes false and is rewritten to say it is cast once.

The location ternary becomes `!wardTemplate.equalsIgnoreCase("") ? wardTemplate : !bedTemplate.equalsIgnoreCase("") ? bedTemplate : doctor_ward`. This is value-for-value identical, because wardTemplate and bedTemplate were read from the same fields a few lines earlier with nothing in between. With ward "", bed "12" and doctor "D", the old expression gave "12" by re-reading the bed field, and the new one gives "12" from bedTemplate. With ward "W3", both give "W3". A null ward still throws NullPointerException from equalsIgnoreCase at the same spot, so the comment's claim that a null ward or bed throws here stays true.

Other edge cases also stay put. The name split still runs on the result of formatName. "A B C" still yields first name "A B" and last name "C". The needStatus field is still cleared early and set to "Need" later on the same object, so "Need" is still what is sent. For mode 3, take amount 100, payload P, CR 55 and UUID U: request_extras is still "100@P@55@U", because the appended values come from the same fields in the same order. The URL is still GALBERA_URL, then the user id, then "&hospcode=" and HOSCODE.

I considered bigger restructurings that the file also invites. Mode 2 could fold its two near-identical booking calls into one, and mode 8 and the default branch could share a helper. Those are separate concerns with their own ordering subtleties; in mode 2, for example, the dialog is dismissed before the send in one branch and after it in the other. Mixing them in would make this harder to review. I also considered moving each mode into its own private method. That would change far more of the file than the problem calls for, and would still leave these repeated casts to solve inside the new methods.

A test should launch mode 4 with a catalog adapter whose patient has an empty ward and a non-empty bed. It should then assert that the Intent extra under "teleappointmentDetails" has location equal to the bed, needStatus "Need", statusFlag "0", defaultFlag "0", and the slot date, slot time and selected visit type from the inputs. For mode 3, a test should check that the built URL and the extras given to TransactionStatusListener keep the amount@payload@cr@uuid shape, and that the host's progress view becomes visible. Both tests should pass against the current code as well, which is the point of a pure refactor.

@@ -265,9 +265,10 @@
             case 3:
 
                 // Mode 3 expects a callback2 ResponseHandler whose host is a GalberaActivity, plus
-                // the CR number and visit type as strings; every host field below is read through
-                // that cast.
+                // the CR number and visit type as strings; the host is cast once and every host
+                // field below is read through that one typed reference.
                 app.callback2.ResponseHandler responseHandler = (app.callback2.ResponseHandler)object1;
+                GalberaActivity galberaActivity = (GalberaActivity) responseHandler.host;
 
                 String crNo = (String)object2;
                 String visitType = (String)object3;
@@ -279,9 +280,9 @@
                 // Example: amount 100, payload P, CR 55 and UUID U give "100@P@55@U"; the parts
                 // are joined with @ and nothing escapes an @ inside them.
                 String request_extras = new StringBuilder()
-                        .append(((GalberaActivity) responseHandler.host).amountCollected)
+                        .append(galberaActivity.amountCollected)
                         .append("@")
-                        .append(((GalberaActivity) responseHandler.host).jsonPayload)
+                        .append(galberaActivity.jsonPayload)
                         .append("@")
                         .append(crNo)
                         .append("@")
@@ -292,11 +293,11 @@
 
                 // getCurrentUser() is dereferenced directly, so this branch needs a logged-in user
                 // on the host session.
-                String userId = ((GalberaActivity) responseHandler.host).session.getCurrentUser().userId;
+                String userId = galberaActivity.session.getCurrentUser().userId;
                 Integer code = AppConstants.appCode;
-                String patientName = ((GalberaActivity) responseHandler.host).patientName;
-
-                ((GalberaActivity) responseHandler.host).progressView.setVisibility(View.VISIBLE);
+                String patientName = galberaActivity.patientName;
+
+                galberaActivity.progressView.setVisibility(View.VISIBLE);
 
                 String presentBaseUrl = AppConstants.GALBERA_URL;
 
@@ -312,15 +313,15 @@
 
                 // The listener is given the user, visit type, patient name and the @-joined
                 // extras, so it works with values taken at this click.
-                TransactionStatusListener transactionStatusListener = new TransactionStatusListener((GalberaActivity) responseHandler.host, userId, visitType, patientName, request_extras);
-
-                PaymentErrorListener paymentErrorListener = new PaymentErrorListener((GalberaActivity) responseHandler.host, 0);
+                TransactionStatusListener transactionStatusListener = new TransactionStatusListener(galberaActivity, userId, visitType, patientName, request_extras);
+
+                PaymentErrorListener paymentErrorListener = new PaymentErrorListener(galberaActivity, 0);
 
                 Request jsonStringRequest = new TextRequest( 0, safeUrl, transactionStatusListener,  paymentErrorListener);
                 // 500000 is ten times the value given to RetryPolicy in modes 0 and 1.
                 jsonStringRequest.setRetryPolicy(new RetryPolicy(500000));
 
-                app.response.ResponseHandler.getInstance((GalberaActivity) responseHandler.host).setConfig(jsonStringRequest);
+                app.response.ResponseHandler.getInstance(galberaActivity).setConfig(jsonStringRequest);
 
                 break;
 
@@ -330,20 +331,18 @@
                 // MediaItem slot, then opens the tele slot selection screen.
                 CatalogAdapter catalogAdapter = (CatalogAdapter)object1;
 
-                // Both teleAppointmentDetails and teleAppointmentDetails_main name this same
-                // object, so every field set through either one ends up in the Intent extra.
-                TeleAppointmentDetails teleAppointmentDetails_main = new TeleAppointmentDetails();
+                // Every field below is set on this one object, which travels as the Intent extra.
+                TeleAppointmentDetails teleAppointmentDetails = new TeleAppointmentDetails();
 
                 MediaItem mediaItem = (MediaItem)object2;
                 String visitTypeTemp =(String)object3;
 
                 int catalogFlag = CatalogAdapter.catalogFlag;
 
-                TeleAppointmentDetails teleAppointmentDetails = teleAppointmentDetails_main;
-
-                // patientDetails is cast to PatientDetails at each use, and formatName supplies
-                // the full name that is split next.
-                String fullName = ((PatientDetails)catalogAdapter.patientDetails).formatName();
+                // patientDetails is cast to PatientDetails once, and formatName supplies the full
+                // name that is split next.
+                PatientDetails selectedPatient = (PatientDetails)catalogAdapter.patientDetails;
+                String fullName = selectedPatient.formatName();
 
                 // Split into first name(s) and last name at the last space
                 if (fullName.split("\\w+").length > 1 && fullName.lastIndexOf(' ') >= 0) {
@@ -358,28 +357,28 @@
                     teleAppointmentDetails.lastName  = "";
 
                 }
-                String status = ((PatientDetails)catalogAdapter.patientDetails).status;
-
-                String wardTemplate = ((PatientDetails)catalogAdapter.patientDetails).ward;
-                String bedTemplate = ((PatientDetails)catalogAdapter.patientDetails).bed;
-                String doctor_ward = ((PatientDetails)catalogAdapter.patientDetails).doctor;
+                String status = selectedPatient.status;
+
+                String wardTemplate = selectedPatient.ward;
+                String bedTemplate = selectedPatient.bed;
+                String doctor_ward = selectedPatient.doctor;
 
                 // Location falls back in order: the ward if non-empty, else the bed if non-empty,
                 // else the doctor field. For example, an empty ward and bed "12" give "12". A null
                 // ward or bed throws here.
-                String ward = !wardTemplate.equalsIgnoreCase("") ? ((PatientDetails)catalogAdapter.patientDetails).ward
-                        : !bedTemplate.equalsIgnoreCase("") ? ((PatientDetails)catalogAdapter.patientDetails).bed : doctor_ward;
+                String ward = !wardTemplate.equalsIgnoreCase("") ? wardTemplate
+                        : !bedTemplate.equalsIgnoreCase("") ? bedTemplate : doctor_ward;
 
                 teleAppointmentDetails.middleName = "";
-                teleAppointmentDetails.gender  = ((PatientDetails)catalogAdapter.patientDetails).gender;
-                teleAppointmentDetails.crNo  = ((PatientDetails)catalogAdapter.patientDetails).crNo;
-                teleAppointmentDetails.dischargeDate  = ((PatientDetails)catalogAdapter.patientDetails).dischargeDate;
+                teleAppointmentDetails.gender  = selectedPatient.gender;
+                teleAppointmentDetails.crNo  = selectedPatient.crNo;
+                teleAppointmentDetails.dischargeDate  = selectedPatient.dischargeDate;
 
                 // needStatus is cleared here and set to "Need" further down, so "Need" is the
                 // value that is sent.
                 teleAppointmentDetails.needStatus = "";
-                teleAppointmentDetails.remarks  = ((PatientDetails)catalogAdapter.patientDetails).remarks;
-                teleAppointmentDetails.admissionNo  = ((PatientDetails)catalogAdapter.patientDetails).admissionNo;
+                teleAppointmentDetails.remarks  = selectedPatient.remarks;
+                teleAppointmentDetails.admissionNo  = selectedPatient.admissionNo;
 
                 // doctorKey joins the user, department and role ids with @, so ids 7, 3 and 2 give
                 // "7@3@2"; consultantId holds the user id alone.
@@ -388,34 +387,34 @@
 
                 teleAppointmentDetails.visitType  =mediaItem.visitType;
                 teleAppointmentDetails.appointmentType  = mediaItem.appointmentType;
-                teleAppointmentDetails_main.selectedVisitType  = visitTypeTemp;
+                teleAppointmentDetails.selectedVisitType  = visitTypeTemp;
                 teleAppointmentDetails.location  = ward;
-                teleAppointmentDetails_main.spacerText  = "     ";
-                teleAppointmentDetails_main.commentText  = "";
-                teleAppointmentDetails_main.infoText  = "";
-                teleAppointmentDetails_main.extraText  = "";
-                teleAppointmentDetails_main.statusFlag  = "0";
+                teleAppointmentDetails.spacerText  = "     ";
+                teleAppointmentDetails.commentText  = "";
+                teleAppointmentDetails.infoText  = "";
+                teleAppointmentDetails.extraText  = "";
+                teleAppointmentDetails.statusFlag  = "0";
                 teleAppointmentDetails.referenceText  = "";
                 teleAppointmentDetails.noteText  = "";
                 teleAppointmentDetails.tagText  = "";
-                teleAppointmentDetails_main.hintText  = "";
-                teleAppointmentDetails_main.labelText  = "";
-                teleAppointmentDetails_main.captionText  = "";
-                teleAppointmentDetails_main.footerText  = "";
+                teleAppointmentDetails.hintText  = "";
+                teleAppointmentDetails.labelText  = "";
+                teleAppointmentDetails.captionText  = "";
+                teleAppointmentDetails.footerText  = "";
                 teleAppointmentDetails.doctorKey  = doctor;
-                teleAppointmentDetails_main.defaultFlag  = "0";
+                teleAppointmentDetails.defaultFlag  = "0";
                 teleAppointmentDetails.slotTime  = mediaItem.slotTime;
                 teleAppointmentDetails.patientStatus  = status;
 
-                teleAppointmentDetails.admissionDate  =((PatientDetails)catalogAdapter.patientDetails).admissionDate;
+                teleAppointmentDetails.admissionDate  =selectedPatient.admissionDate;
                 teleAppointmentDetails.needStatus  = "Need";
-                teleAppointmentDetails_main.slotDate  = mediaItem.slotDate;
+                teleAppointmentDetails.slotDate  = mediaItem.slotDate;
 
                 // The filled details travel in the Intent under the key "teleappointmentDetails",
                 // and the activity is started from the adapter's context.
                 Context context1 = catalogAdapter.context;
                 Intent intent = new Intent(context1, TeleAppointmentSlotSelectionActivity.class);
-                intent.putExtra("teleappointmentDetails", teleAppointmentDetails_main);
+                intent.putExtra("teleappointmentDetails", teleAppointmentDetails);
                 catalogAdapter.context.startActivity(intent);
 
                 break;
